The index bar helpers give no clue when a label is drawn in the wrong spot or handled as the wrong script. The centering method returns only two final numbers, and the script check returns a bare true or false, so an invisible or foreign character in a label goes unnoticed. We want debug output that shows the measurements behind each computed position and, for each script check, which characters belong to which group. It should be off by default, follow the platform's normal per-tag log level under the class name, and leave every returned value unchanged.

Both methods here make a decision and throw away everything that led to it, apart from the text's bounds left in any Rect passed to getCenteredOffsets. getCenteredOffsets ends by writing the corrected x and y into res and returning the array. isComplexScript is a single return that joins three full matches with or. When a label on the index bar sits a few pixels too high, or a Thai label is not treated as Thai, the caller has only the outcome and at most the text's bounds, and nothing says which measurement or which character caused it.

The script check is where this hurts most. A label counts only when every character falls in one pattern's ranges, so one stray character flips the answer. Take a label made of U+0E01 followed by U+200B, a zero-width space. On screen it looks like a plain Thai letter, yet the present return gives false, because U+200B is in none of the three groups. Printing the label as ordinary text in a log would not help, since the culprit is invisible there too. The output has to name code points.

So I want isComplexScript to keep the same expression, hold its result in a local, and, when debug logging is on, write the result with each character as a code point and its group. For the label above the method still returns false, and the log reads "isComplexScript: false for U+0E01(thai) U+200B(other)". A label mixing Thai and Arabic letters also returns false, and there no character is marked other; the two different group names on the line explain the answer instead. That is why I list every character rather than only the first one outside the groups.

For centering, the useful facts are the inputs to the final move: the edges of "A", the text's bounds, half the measured width, the left and right distances, the signed top and bottom offsets, and x and y before and after. The documented rules for y depend on the signs and sizes of those two offsets, so logging them signed lets someone work out which rule applied. I considered a message inside each branch that adjusts y, but that scatters four nearly identical calls through the arithmetic and still says nothing when the magnitudes are equal with opposite signs and y is left alone. One line at the end covers all cases, including that one.

The position of that line matters. The array is created from the incoming x and y, and its elements are overwritten only in the last two assignments, so just before them it still holds the original values while the locals hold the corrected ones. I print both pairs rather than a difference, because subtracting floats could show a rounding residue that is not the real move.

As an example, say "A" spans -20 to 0, the label is U+0E01 with bounds from left 1, top -18 to right 19, bottom 4, half the width is 10, and the call passes x 50 and y 100. The vertical offsets are 2 and 4, so y moves by -3. Today the caller gets 50 and 97 and, apart from the text's bounds in any Rect it passed, nothing more. Afterwards it gets the same two numbers, and the log shows distances of 9.0 and 9.0, yOffsets of 2.0 and 4.0, x going from 50.0 to 50.0 and y from 100.0 to 97.0.

Cost and noise are the main reasons for a guard. The thumb selector and the toast view both use these helpers, probably while drawing, so unconditional messages would flood the log. With Log.isLoggable at DEBUG, the platform's default level keeps everything silent, and the strings and the extra per-character matching are only built once someone raises the level for this tag. It also keeps label text out of the log in normal use, which is right for an index that may reflect a user's own data.

A few edge cases need care in the character listing. It has to step by code point, so that a character outside the basic plane appears once and not as two surrogate halves. An empty label returns false and would otherwise leave the message ending in nothing, so it is written as "(empty)". A null label still fails in the first matcher, before any logging is reached.

Tests should pin the return values with the level both off and on: pure Thai true, Thai plus U+200B false, empty false, and the centering example giving 50 and 97. With the level on, they can check the code point text for the mixed label. One thing to verify is any plain JVM test of isComplexScript: the method now calls the platform's Log class, so such a test probably needs a mock or default stub values.

@@ -7,10 +7,17 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public final class ScriptTextUtils {
+
+    /**
+     * Log tag. Nothing is logged by default; "adb shell setprop log.tag.ScriptTextUtils DEBUG" turns
+     * the output on.
+     */
+    private static final String TAG = "ScriptTextUtils";
 
     /**
      * Each pattern ends in +, so a label matches only when every character falls in that pattern's
@@ -27,6 +34,9 @@
      * the same sign, y moves by their average against that sign (offsets 2 and 4 move y by −3).
      * With mixed signs, y moves by half their sum; if the magnitudes are equal, y is left as it
      * is.
+     *
+     * <p>With DEBUG logging on, each call logs the measurements behind the move, so that a label that
+     * looks off-center can be traced to them.
      */
     public static float[] getCenteredOffsets(final String text, final Paint paint, float x, float y, Rect bounds) {
         float[] res = new float[]{x,y};
@@ -63,6 +73,17 @@
             final float newOffsetY = 0 + Math.abs(top_offset + bottom_offset) / 2; // 新修正y值
             y += newOffsetY; // 只对y值进行操作
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 此时res仍保存传入的x、y值
+            Log.d(TAG, "getCenteredOffsets: text=" + describeCharacters(text)
+                    + " A=[" + top_edge + ", " + bottom_edge + "]"
+                    + " bounds=" + bounds.toShortString()
+                    + " halfWidth=" + half_text_width
+                    + " distances=[" + left_distance + ", " + right_distance + "]"
+                    + " yOffsets=[" + top_offset + ", " + bottom_offset + "]"
+                    + " x=" + res[0] + "->" + x
+                    + " y=" + res[1] + "->" + y);
+        }
         res[0] = x;
         res[1] = y;
         return res;
@@ -70,9 +91,48 @@
 
     /**
      * True only when the whole label belongs to a single group; a label mixing Thai and Latin
-     * letters returns false.
+     * letters returns false. With DEBUG logging on, the result is logged with the group of each
+     * character.
      */
     public static boolean isComplexScript(String label) {
-        return myanmarPattern.matcher(label).matches() || arabicPattern.matcher(label).matches() || thaiPattern.matcher(label).matches();
+        final boolean complex = myanmarPattern.matcher(label).matches() || arabicPattern.matcher(label).matches() || thaiPattern.matcher(label).matches();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isComplexScript: " + complex + " for " + describeCharacters(label));
+        }
+        return complex;
+    }
+
+    /**
+     * Lists the label's code points with their groups, e.g. "U+0E01(thai) U+0041(other)", so that
+     * invisible characters show up in the log.
+     */
+    private static String describeCharacters(String label) {
+        if (label.isEmpty()) {
+            return "(empty)";
+        }
+        final StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < label.length()) {
+            final int codePoint = label.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", codePoint));
+            sb.append('(').append(groupOf(label.substring(i, next))).append(')');
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    private static String groupOf(String character) {
+        if (myanmarPattern.matcher(character).matches()) {
+            return "myanmar";
+        } else if (arabicPattern.matcher(character).matches()) {
+            return "arabic";
+        } else if (thaiPattern.matcher(character).matches()) {
+            return "thai";
+        }
+        return "other";
     }
 }
